Polygons in many real KML files come out unstyled even though the file defines a matching style. Two common cases are not handled.

First, placemarks often point at a StyleMap, which pairs a "normal" and a "highlight" style; the StyleMap is not understood, so nothing resolves. Second, a placemark may appear before the Style or StyleMap it names, and the lookup then happens too early.

Polygons should receive the style the file intends: through a StyleMap's normal pair, and regardless of where in the document the style is defined. Files that already work must load as they do today.

Today style resolution happens in exactly one place: when a Polygon element ends, the handler takes the surrounding placemark's styleUrl and strips a leading "#". It then asks `kml.styles` whether a Style with that id has already been stored. If so, the polygon gets that GeoStyle; otherwise the polygon keeps a null style. The comment there says so openly: a Style defined later in the file is not found. Styles are stored only when a `Style` element with an id attribute ends, so the only ids that can ever match are Style ids, and only those seen before the polygon closes.

That leaves two gaps, and both are ordinary in KML written by mapping tools. The first is StyleMap. A StyleMap with an id holds `Pair` elements, each with a `key` ("normal" or "highlight") and a `styleUrl` pointing at a real Style. Placemarks then say `#someMap`, not `#someStyle`. The handler has no branch for StyleMap, Pair or key, so the map's id never reaches `kml.styles`, the lookup fails, and the polygon is unstyled.

There is a second, quieter effect of the missing StyleMap handling. The `styleUrl` end tag sets `placemark.styleUrl` whenever `inPlacemark` is true. If a StyleMap is written inline inside a Placemark, the pair's styleUrls would overwrite the placemark's own url. The last pair, usually "highlight", would win.

The second gap is document order. Nothing in KML requires styles to come first. A Document may list its Placemarks and put the shared styles at the end, and the lookup at the Polygon end tag then runs against an incomplete `styles` map.

I want to fix both within the handler's own job of filling features and styles, without touching what `kml.styles` holds. StyleMaps stay out of `kml.styles`: that map holds GeoStyle objects keyed by id, and other code probably casts its values to GeoStyle. I keep a private `styleMaps` map in the handler from StyleMap id to the stripped url of the style it stands for. A separate private resolver method turns any styleUrl into a GeoStyle. It looks in `kml.styles` first and, failing that, follows `styleMaps`. A Style id therefore wins over a StyleMap with the same id. The existing "#" stripping moves into a small helper so the polygon path and the pair path strip the same way. That helper keeps the existing `startsWith("#")` rule rather than cutting at any "#". A url like "other.kml#x" names a style in another document and must keep failing to resolve, as it does now.

Which pair decides? The "normal" pair is what a viewer shows when nothing is hovered, so it decides. Some files carry only one pair, or an unexpected key, so a pair whose key is not "normal" is stored only while the map has no entry yet. A later "normal" pair overwrites it, and an earlier "normal" pair is not displaced by a following "highlight". When a StyleMap starts, its id is removed from `styleMaps` first. A later StyleMap with the same id then fully replaces the earlier one, matching how a repeated Style id replaces the earlier Style in `kml.styles`. A StyleMap without an id leaves `styleMapId` null and stores nothing, just as an id-less Style creates nothing.

Pair state is three fields: `inPair`, `pairKey` and `pairStyleUrl`. They are reset when a Pair starts. The `key` end tag fills `pairKey` only inside a pair. The `styleUrl` end tag checks `inPair` before `inPlacemark`, so pair urls never leak into the placemark. Pair text is trimmed because the value is compared with "normal" and used as an id, and pretty-printed files may wrap it in whitespace. The placemark's own styleUrl is not trimmed, since I do not want to change what ends up in `placemark.styleUrl`. The Pair end tag records the entry, then clears the pair state; the StyleMap end tag clears `styleMapId` and `inPair`.

StyleMaps can in principle point at other StyleMaps, so the resolver loops. It checks `kml.styles` for the current id, then replaces the id with the `styleMaps` entry, and stops when the id becomes null. To survive a cycle such as a map pointing at itself, the loop allows at most `styleMaps.size() + 1` lookups. A chain through every map needs exactly that many, one per map plus the final Style, so any longer walk must be going round. With no maps at all it does one lookup, which is exactly today's behaviour.

For document order I considered moving all style assignment to `endDocument`. That would change the timing for every file, including ones that resolve fine today, and it would need to track every polygon's url anyway. Instead the Polygon end tag still resolves immediately. Only when that fails and the placemark has a styleUrl does it remember the polygon and the raw url in two parallel lists, `pendingPolygons` and `pendingStyleUrls`. `endDocument` walks them, resolves each url against the now-complete maps, sets the style where one is found, and clears the lists. Polygons in files that already work are styled at the same moment and by the same lookup as before. A polygon whose url never resolves keeps its null style, as today. The polygon is still added to `kml.features` at its end tag, so feature order and the copying into placemarks are unchanged. The polygon object is shared by reference, so a style set at the end of the document is visible through both `kml.features` and the placemark's feature list.

`startDocument` already gives each parse a fresh feature list. It should likewise clear `styleMaps`, the pending lists, `styleMapId` and `inPair`, so a handler reused for a second parse does not resolve against the previous file's maps. `kml.styles` itself I leave alone, because nothing in the handler clears it today. `endDocument` still deletes the text buffer after the pending pass; the pass does not touch the buffer.

Comments that become false need mending. The one at the Polygon end tag saying later Styles are not found goes away and is replaced by a description of the deferred lookup. The note about "#lake" becoming "lake" moves to the strip helper, widened to cover StyleMap ids. The comment at the `styleUrl` end tag now explains the pair case.

Some edge cases stay as they are. A Polygon outside any Placemark still dereferences `placemark` as before; that is untouched. A placemark whose `styleUrl` element comes after its geometry is still resolved with whatever url was set when the Polygon ended. Lines and points still receive no style, as the LineString comment already states for lines.

Two examples make the change concrete. First, a Document holds Style "n" with a PolyStyle color, Style "h", and StyleMap "m" with pairs normal→"#n" and highlight→"#h". It is followed by a Placemark with styleUrl "#m" and a Polygon. Today the lookup strips to "m", `kml.styles` holds only "n" and "h", and the polygon's style is null. With the new lines, `styleMaps` holds m→"n": the normal pair is stored, and highlight does not displace it. The resolver misses "m" in `kml.styles`, follows to "n", and the polygon gets style "n" at its end tag.

Second, a Placemark with styleUrl "#lake" and a Polygon appears before Style "lake". Today the polygon stays unstyled. Now the lookup at the end tag fails, the polygon is queued with "#lake", and at `endDocument` it resolves to the stored "lake" style.

Tests should pin down both examples. They should also cover a StyleMap listing highlight before normal, which must still pick normal. A map with only a highlight pair must fall back to it. A StyleMap ending before the Style it names must resolve. Two StyleMaps pointing at each other must end with a null style rather than looping. An inline StyleMap inside a Placemark must leave `placemark.styleUrl` untouched. A file with styles first and no StyleMaps must produce exactly the same polygon styles as before.

@@ -1,6 +1,7 @@
 package net.ixvelix.webdisk.utils.b;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +24,21 @@
  private String currentColor = null;
  private String currentWidth = null;
  private int placemarkStart = 0;
+ /**
+  * StyleMap ids mapped to the styleUrl (stripped of a leading "#") of the style they stand for,
+  * plus the state of the StyleMap and Pair being read.
+  */
+ private HashMap styleMaps = new HashMap();
+ private String styleMapId = null;
+ private boolean inPair = false;
+ private String pairKey = null;
+ private String pairStyleUrl = null;
+ /**
+  * Polygons whose styleUrl could not be resolved when they ended, with those styleUrls at the
+  * same positions; they are resolved again when the document ends.
+  */
+ private ArrayList pendingPolygons = new ArrayList();
+ private ArrayList pendingStyleUrls = new ArrayList();
 
  KmlHandler(KmlFile kml) {
   this.kml = kml;
@@ -37,6 +53,16 @@
 
  @Override
  public void endDocument() {
+  // Resolve the styles of polygons that ended before their Style or StyleMap was read
+  for (int i = 0; i < this.pendingPolygons.size(); i++) {
+   GeoPolygon pending = (GeoPolygon) this.pendingPolygons.get(i);
+   GeoStyle style = this.resolveStyle((String) this.pendingStyleUrls.get(i));
+   if (style != null) {
+    pending.style = style;
+   }
+  }
+  this.pendingPolygons.clear();
+  this.pendingStyleUrls.clear();
   // Delete text buffer
   this.kml.text = null;
  }
@@ -60,27 +86,27 @@
     this.placemark.name = this.kml.text.toString();
    }
   } else if (localName.equals("styleUrl")) {
-   // if we're inside a placemark, set its style url
-   if (this.inPlacemark) {
+   // inside a StyleMap Pair the url belongs to the pair; otherwise, if we're inside a
+   // placemark, set its style url
+   if (this.inPair) {
+    this.pairStyleUrl = this.kml.text.toString().trim();
+   } else if (this.inPlacemark) {
     this.placemark.styleUrl = this.kml.text.toString();
    }
   } else if (localName.equals("Polygon")) {
    // attach the placemark's style, if known, and add the
    // polygon to the features
    if (this.polygon != null) {
-    String styleUrl = null;
-    GeoStyle style = null;
     if (this.placemark.styleUrl != null) {
-     styleUrl = this.placemark.styleUrl;
-     // "#lake" becomes "lake", matching the id under which the Style was stored.
-     if (styleUrl.startsWith("#")) {
-      styleUrl = styleUrl.substring(1);
-     }
-     // The Style must end before this polygon ends; a Style defined later in the file is not
-     // found, and the polygon keeps a null style.
-     if (this.kml.styles.containsKey(styleUrl)) {
-      style = (GeoStyle) this.kml.styles.get(styleUrl);
+     // The url may name a Style or a StyleMap. If neither has been read yet, the polygon is
+     // looked at again when the document ends, so a style defined later in the file still
+     // applies; a url that never resolves leaves the style null.
+     GeoStyle style = this.resolveStyle(this.placemark.styleUrl);
+     if (style != null) {
       this.polygon.style = style;
+     } else {
+      this.pendingPolygons.add(this.polygon);
+      this.pendingStyleUrls.add(this.placemark.styleUrl);
      }
     }
     this.kml.features.add(this.polygon);
@@ -175,6 +201,26 @@
     this.kml.styles.put(this.style.styleId, this.style);
     this.style = null;
    }
+  } else if (localName.equals("key")) {
+   // key of a StyleMap Pair, "normal" or "highlight"
+   if (this.inPair) {
+    this.pairKey = this.kml.text.toString().trim();
+   }
+  } else if (localName.equals("Pair")) {
+   // The "normal" pair decides which style a StyleMap stands for; without one, the first pair
+   // with a styleUrl is used.
+   if (this.inPair && this.styleMapId != null && this.pairStyleUrl != null) {
+    String target = stripHash(this.pairStyleUrl);
+    if ("normal".equals(this.pairKey) || !this.styleMaps.containsKey(this.styleMapId)) {
+     this.styleMaps.put(this.styleMapId, target);
+    }
+   }
+   this.inPair = false;
+   this.pairKey = null;
+   this.pairStyleUrl = null;
+  } else if (localName.equals("StyleMap")) {
+   this.styleMapId = null;
+   this.inPair = false;
   }
  }
 
@@ -182,6 +228,12 @@
  public void startDocument() {
   // A new feature list per parse, so each load starts with no features.
   this.kml.features = new ArrayList();
+  // StyleMaps and unresolved polygons of an earlier parse do not carry over
+  this.styleMaps.clear();
+  this.pendingPolygons.clear();
+  this.pendingStyleUrls.clear();
+  this.styleMapId = null;
+  this.inPair = false;
  }
 
  @Override
@@ -217,7 +269,45 @@
     // Create a new style, registered at the end of the tag
     this.style = new GeoStyle(styleId);
    }
-  }
+  } else if (localName.equals("StyleMap")) {
+   // pairs are collected until the end of the map; a map without an id stores nothing
+   this.styleMapId = atts.getValue("id");
+   if (this.styleMapId != null) {
+    // a later StyleMap with the same id replaces the earlier one
+    this.styleMaps.remove(this.styleMapId);
+   }
+  } else if (localName.equals("Pair")) {
+   this.inPair = true;
+   this.pairKey = null;
+   this.pairStyleUrl = null;
+  }
+ }
+
+ /**
+  * Finds the style a styleUrl refers to: the Style with that id, or the Style named by the
+  * StyleMap with that id, following maps that point at further maps. Returns null if no such
+  * style is known yet.
+  */
+ private GeoStyle resolveStyle(String styleUrl) {
+  String id = stripHash(styleUrl);
+  // each step follows one StyleMap; more steps than there are maps means a cycle
+  for (int step = 0; id != null && step <= this.styleMaps.size(); step++) {
+   if (this.kml.styles.containsKey(id)) {
+    return (GeoStyle) this.kml.styles.get(id);
+   }
+   id = (String) this.styleMaps.get(id);
+  }
+  return null;
+ }
+
+ /**
+  * "#lake" becomes "lake", matching the id under which the Style or StyleMap was stored.
+  */
+ private static String stripHash(String styleUrl) {
+  if (styleUrl.startsWith("#")) {
+   return styleUrl.substring(1);
+  }
+  return styleUrl;
  }
 
 }
